Running the playground panel standalone through main always shows it in whatever locale Messages starts with. Checking the translated texts means starting a full OSGi host and switching the language there. main should accept an optional language code, and an optional country code after it, so the frame can be shown in a chosen language. Running without arguments must behave exactly as it does today.

The standalone entry point creates a WSPlayGroundViewBundle, calls buildFrame and opens the frame. It ignores args completely. Inside the host, the language changes through refreshLanguage, which calls Messages.setCurrentLocale and then refreshes the panel's texts. Outside the host, nothing ever sets the locale. Whoever works on the translations therefore cannot see a second language without starting the whole framework.

The simplest fix is to set the locale before the frame is built. buildFrame takes the frame title from getName() and creates a fresh PnlWSPlayGroundView, and both read their strings through Messages. If Messages.setCurrentLocale runs first, the panel is probably built in the requested language from the start. Only a test of the panel itself can confirm that it reads Messages when it is constructed.

The code offers another route: build the frame and then call refreshLanguage, as the host does. I reject it. That method refreshes only the first PnlWSPlayGroundView it finds and does not touch the frame title, so the title would stay in the old language. Setting the locale before building avoids both problems and does not change refreshLanguage.

For parsing, I add a small private static helper placed after refreshLanguage. The first argument is the language code and an optional second argument is the country code, and both are trimmed. The helper returns null when there is no usable language, and main only calls Messages.setCurrentLocale when it gets a locale back. Locale is already imported, so no import changes. I use the Locale constructors rather than language-tag parsing to match the file's older style, for example new Double(getVersion()).

Examples:
- With args ["pt", "BR"], the code today ignores both arguments. After the change, Messages gets new Locale("pt", "BR") before buildFrame runs.
- With args ["en"], the locale becomes new Locale("en") with no country.
- With a blank first argument such as "  ", the helper returns null and the default locale is kept.
- With no arguments, as in the existing test call main(new String[0]), nothing changes: no locale is set and the frame is built and opened exactly as before.

A combined argument like "pt_BR" is not split. The Locale constructor takes it as one language code, so the usage text in main's comment shows the two-argument form. A test should cover three things: an empty array leaves Messages' locale untouched; a language alone gives a locale without a country; and a language plus country gives both. The helper is private, so the test has to go through main and then check the locale Messages reports, probably using whatever getter Messages offers.

@@ -140,9 +140,15 @@
     }
 
     /**
-     * Runs the panel outside OSGi, with no service registration.
+     * Runs the panel outside OSGi, with no service registration. An optional language code and an
+     * optional country code after it, e.g. "pt BR", select the locale of the texts before the
+     * frame is built. Without arguments the current locale of Messages is kept.
      */
     public static void main(String[] args) {
+        Locale locale = localeFromArgs(args);
+        if (locale != null) {
+            Messages.setCurrentLocale(locale);
+        }
         WSPlayGroundViewBundle bundle = new WSPlayGroundViewBundle();
         bundle.buildFrame();
         bundle.openFrame();
@@ -171,4 +177,19 @@
         }
     }
 
+    /**
+     * Builds a locale from the command line arguments: the first is the language code and the
+     * optional second is the country code. Returns null when no language is given.
+     */
+    private static Locale localeFromArgs(String[] args) {
+        if (args == null || args.length == 0 || args[0].trim().length() == 0) {
+            return null;
+        }
+        String language = args[0].trim();
+        if (args.length > 1 && args[1].trim().length() > 0) {
+            return new Locale(language, args[1].trim());
+        }
+        return new Locale(language);
+    }
+
 }
